The fetch settings hold a first and a target revision, but the only way to set the target is a method called setStartRevision, whose name says the opposite of what it does. HEAD is a bare -1, and so is "no limit" on the count. Nothing checks that the two bounds form a usable range or resolves HEAD to a real revision, so each caller has to repeat that logic. The settings should let callers set the target under its proper name, set both bounds together with a check, and turn HEAD into a concrete, validated range. Existing setters and getters must behave as they do today.

Today FetchParams stores two revision bounds, `firstRevision` (defaulting to 0) and `targetRevision` (defaulting to -1, which stands for HEAD). The getter for the target is `getTargetRevision`, but the only setter is `setStartRevision`. Its own comment has to warn that it really sets the revision fetched up to. That comment is an apology for a misleading name. Anyone who reads a call site that passes a value to `setStartRevision` will likely take it for the lower bound, which is `setFirstRevision`'s job.

The second weakness is the magic -1. It appears as the initial value of `targetRevision` and of `maxCount`, and in the comments, but the class gives it no name. The fetcher compares `getTargetRevision()` and `getMaxCount()` against `SVNRepository.INVALID_REVISION`, which happens to be -1 as well. So the meaning of "HEAD" and "no limit" lives in the caller, not in the settings object that owns the values.

The third weakness is that the two bounds are never looked at together. `setFirstRevision(10)` followed by `setStartRevision(5)` is accepted silently. It leaves a range in which nothing can be fetched, and nothing in the object says so. Likewise, a target of 30 against a repository whose HEAD is 20 is only discovered, if at all, deep in the fetch. The settings object is the natural place for "what range does this fetch cover" to be answered, because it holds both ends and knows what -1 means.

I want to add a small revision-range feature to the class rather than scatter checks into the fetcher. The pieces are four. First, two public constants, `HEAD` and `NO_LIMIT`, both -1, used as the field initialisers so the defaults read as what they mean. Second, a correctly named `setTargetRevision`, with `isHeadTarget` beside it. Third, a `setRevisionRange(first, target)` that sets both bounds at once and rejects a range that cannot make sense. Fourth, `resolveTargetRevision(headRevision)` and `containsRevision(revision, headRevision)`, which turn HEAD into a concrete number once the caller knows the repository's head and answer whether a revision falls inside the fetch. A `hasMaxCount` covers the other -1.

One alternative the code suggests is simply renaming `setStartRevision`. That would break every caller that uses it today, though the fetch code does not call it. So the old method stays and forwards to `setTargetRevision`. It is marked `@Deprecated` so new code is steered to the right name, and callers still compile and get exactly the same stored value. Another alternative is putting validation into the existing setters. I am deliberately not doing that. The fetcher calls `params.setFirstRevision(targetRevision)` with a locally computed value, and I cannot be sure that value is never -1 in some path. Making the plain setters throw could break a fetch that works today. The plain setters therefore keep their exact behaviour, and validation lives in the new combined setter and in the resolve step, which callers opt into.

Validation in `setRevisionRange` has three checks. The first revision must not be negative. The target must not be below `HEAD`. If the target is not `HEAD`, the first revision must not exceed it. Each failure throws an `IllegalArgumentException` naming the offending values, and nothing is assigned unless all checks pass, so a failed call leaves the previous bounds intact. A first revision equal to the target is allowed; that is a one-revision fetch. With a `HEAD` target, the order of the bounds cannot be checked until HEAD is known, so that check is deferred to resolution.

`resolveTargetRevision(headRevision)` first rejects a negative head with `IllegalArgumentException`, since that is the caller's mistake. It then looks at the stored state, which may have been set through the unchecked setters. It throws `IllegalStateException` if the target is below `HEAD` or the first revision is negative. Otherwise it takes `headRevision` when the target is `HEAD` and the stored target otherwise. If that target lies beyond the head, or the first revision lies beyond the target, it again throws `IllegalStateException`. If all is well it returns the concrete target. The split between the two exception types follows the usual convention: bad argument versus the object being in a state the method cannot serve.

`containsRevision(revision, headRevision)` resolves the target the same way and reports whether `revision` lies between `firstRevision` and the resolved target, both inclusive. Treating the first revision as inclusive matches how the fetcher uses it: it computes `baseline = params.getFirstRevision() - 1`, which only makes sense if the first revision itself is fetched. I am updating the field comment on `firstRevision` to say so, since it currently only gives the default.

An example with the defaults: first is 0, target is -1, and the caller asks with head 20. Today the caller has to know that -1 means HEAD and substitute 20 itself. With the new code, `isHeadTarget()` is true, `resolveTargetRevision(20)` returns 20, and `containsRevision(0, 20)` and `containsRevision(20, 20)` are both true while `containsRevision(21, 20)` is false. A second example: `setFirstRevision(10)` then `setStartRevision(5)`. Today both succeed and the object holds an empty range with no complaint. Under the new code those same two calls still succeed exactly as before. `setRevisionRange(10, 5)`, however, throws "First revision 10 is beyond target revision 5", and `resolveTargetRevision(20)` on the state left by the old calls throws an `IllegalStateException` with the same wording. The problem surfaces before any network work.

`maxCount` gets the same treatment in a lighter form. Its initial value becomes `NO_LIMIT` and its comment says what -1 means. `hasMaxCount()` returns whether it differs from `NO_LIMIT`. I do not interpret the count further or validate it, because its exact meaning is settled in the fetcher, not here. The comparison the fetcher already makes against -1 keeps working unchanged because the constant's value is -1.

Comments need mending where they become incomplete or wrong. The class header says the object holds "revision bounds"; it should also say it can check them and resolve HEAD. The comment on `setStartRevision` no longer needs to explain its misleading name at length; it becomes a deprecation note pointing to `setTargetRevision`. The comment on `getTargetRevision` names `HEAD`. The field comment on `targetRevision` says the default is `HEAD`. The options-forwarding comments and the `FetchOptions` handling are untouched.

Nothing else changes for callers. `getTargetRevision`, `getFirstRevision`, `getMaxCount` and all boolean switches return what they do today. `new FetchParams()` still starts with target -1, first 0 and max count -1. `setStartRevision` still stores its argument unchecked. The only visible differences are the deprecation warning on `setStartRevision` and the new public members. No import is needed because everything new uses only `long` arithmetic and standard exceptions.

A test should pin down several things. The defaults equal `HEAD` and `NO_LIMIT`. `setStartRevision` and `setTargetRevision` both feed `getTargetRevision`. `setRevisionRange` accepts (10, 10) and (10, `HEAD`), and rejects (-1, 5), (0, -2) and (10, 5), leaving the earlier bounds untouched after a rejection. `resolveTargetRevision` maps `HEAD` to the given head, rejects a negative head, and rejects a target beyond head as well as a first revision beyond the resolved target. `containsRevision` is inclusive at both ends.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one fetch: revision bounds, the working path and start ref, the branch
+ * Holds the settings of one fetch: revision bounds (which can be set together with a check and
+ * resolved against the repository HEAD), the working path and start ref, the branch
  * paths, and assorted switches. The four options setters forward to the owned FetchOptions, which
  * getOptions returns as the same object.
  */
@@ -10,11 +11,20 @@
 public class FetchParams {
 
     /**
-     * -1 means HEAD, per getTargetRevision.
-     */
-    private long targetRevision = -1;
-    /**
-     * Defaults to 0.
+     * Target revision value that stands for the repository HEAD.
+     */
+    public static final long HEAD = -1;
+    /**
+     * Max count value that stands for no limit.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Defaults to HEAD, per getTargetRevision.
+     */
+    private long targetRevision = HEAD;
+    /**
+     * The oldest revision fetched, inclusive; defaults to 0.
      */
     private long firstRevision;
     private WorkingPath workingPath;
@@ -24,9 +34,9 @@
      */
     private Collection paths;
     /**
-     * Defaults to -1.
-     */
-    private long maxCount = -1;
+     * Defaults to NO_LIMIT.
+     */
+    private long maxCount = NO_LIMIT;
     private boolean glued;
     private boolean perBranchFetch;
     // Without it a single-branch fetch of a revision that did not change the URL finds no entry.
@@ -41,17 +51,35 @@
     private final FetchOptions options = new FetchOptions();
 
     /**
-     * The revision to fetch up to; -1 is HEAD.
+     * The revision to fetch up to; HEAD (-1) is the repository HEAD.
      */
     public long getTargetRevision() {
         return targetRevision;
     }
 
     /**
-     * Despite its name, this sets the revision fetched up to, the value getTargetRevision returns.
-     */
+     * Sets the revision fetched up to, the value getTargetRevision returns. Stores the value
+     * unchecked; use setRevisionRange or resolveTargetRevision to validate it.
+     */
+    public void setTargetRevision(long targetRevision) {
+        this.targetRevision = targetRevision;
+    }
+
+    /**
+     * Whether the fetch goes up to the repository HEAD.
+     */
+    public boolean isHeadTarget() {
+        return targetRevision == HEAD;
+    }
+
+    /**
+     * Sets the revision fetched up to, despite its name.
+     *
+     * @deprecated use setTargetRevision, which this forwards to
+     */
+    @Deprecated
     public void setStartRevision(long targetRevision) {
-        this.targetRevision = targetRevision;
+        setTargetRevision(targetRevision);
     }
 
     public long getFirstRevision() {
@@ -62,6 +90,27 @@
         this.firstRevision = firstRevision;
     }
 
+    /**
+     * Sets both revision bounds at once. The target may be HEAD, in which case the order of the
+     * bounds is checked only by resolveTargetRevision. Nothing is changed if a check fails.
+     *
+     * @throws IllegalArgumentException if the first revision is negative, the target is below
+     *                                  HEAD, or the first revision lies beyond a concrete target
+     */
+    public void setRevisionRange(long firstRevision, long targetRevision) {
+        if (firstRevision < 0) {
+            throw new IllegalArgumentException("Invalid first revision: " + firstRevision);
+        }
+        if (targetRevision < HEAD) {
+            throw new IllegalArgumentException("Invalid target revision: " + targetRevision);
+        }
+        if (targetRevision != HEAD && firstRevision > targetRevision) {
+            throw new IllegalArgumentException("First revision " + firstRevision + " is beyond target revision " + targetRevision);
+        }
+        this.firstRevision = firstRevision;
+        this.targetRevision = targetRevision;
+    }
+
     public WorkingPath getWorkingPath() {
         return workingPath;
     }
@@ -97,6 +146,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether a max count is set, that is, whether it differs from NO_LIMIT.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != NO_LIMIT;
+    }
+
     public boolean isGlued() {
         return glued;
     }
@@ -148,6 +204,45 @@
         this.strict = strict;
     }
 
+    /**
+     * Returns the concrete revision to fetch up to: headRevision when the target is HEAD, the
+     * target itself otherwise.
+     *
+     * @throws IllegalArgumentException if headRevision is negative
+     * @throws IllegalStateException if a bound is invalid, the target lies beyond headRevision, or
+     *                               the first revision lies beyond the resolved target
+     */
+    public long resolveTargetRevision(long headRevision) {
+        if (headRevision < 0) {
+            throw new IllegalArgumentException("Invalid HEAD revision: " + headRevision);
+        }
+        if (targetRevision < HEAD) {
+            throw new IllegalStateException("Invalid target revision: " + targetRevision);
+        }
+        if (firstRevision < 0) {
+            throw new IllegalStateException("Invalid first revision: " + firstRevision);
+        }
+        long target = isHeadTarget() ? headRevision : targetRevision;
+        if (target > headRevision) {
+            throw new IllegalStateException("Target revision " + target + " is beyond HEAD revision " + headRevision);
+        }
+        if (firstRevision > target) {
+            throw new IllegalStateException("First revision " + firstRevision + " is beyond target revision " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Whether revision lies between the first revision and the resolved target, both inclusive.
+     *
+     * @throws IllegalArgumentException if headRevision is negative
+     * @throws IllegalStateException as resolveTargetRevision does
+     */
+    public boolean containsRevision(long revision, long headRevision) {
+        long target = resolveTargetRevision(headRevision);
+        return revision >= firstRevision && revision <= target;
+    }
+
     public FetchOptions getOptions() {
         return options;
     }
